The game ball is pinned to the top-left corner of the game screen and can't be moved. It often covers game controls in that corner, and players have no way to push it aside.

The ball should be draggable with a finger. When released, it should settle against whichever side edge is nearer and never leave the screen. A short press should still open and close the button row as it does now. The ball should keep its side and height when the row opens or closes, and when the game hides it and shows it again.

Today showBall builds a LinearLayout, puts the ball ImageView first and the hidden row of ImageButtons after it, and adds the optional message text last. It then adds the whole thing to the view found under android.R.id.content with a plain addView(mBall). Nothing ever sets a position on mBall. The only interaction the ball icon has is an OnClickListener that flips the row between GONE and VISIBLE. So the ball always sits wherever the content view's default placement puts a new child. For the usual content frame that is the top-left corner, and the player cannot change it. For a game, that corner is often where a menu, score or joystick lives, so a fixed overlay is a real usability gap in what this class exists to do.

A second detail matters once the ball moves. The content view under android.R.id.content is normally a FrameLayout, and a FrameLayout probably gives a child added without layout params match_parent in both directions. The current mBall is therefore most likely a full-screen LinearLayout whose children just happen to sit at its top-left. Moving such a container would be meaningless. So the ball has to be added with wrap-content params in both directions, so that its bounds are exactly the icon, the row when open, and the message. With wrap-content and the frame's default gravity, it still first appears at the top-left, so the first showBall looks the same as before.

For the drag itself I attach an OnTouchListener to the ball icon, not to mBall. Only the icon is a handle. The buttons and the message text keep their own click listeners and behave as today. On ACTION_DOWN the listener remembers the raw screen coordinates and the container's current getX and getY, and it returns true so the following moves arrive. On ACTION_MOVE it measures the raw offset from the down point. Once either axis goes past the scaled touch slop from ViewConfiguration, the press becomes a drag and the container follows the finger. I use raw coordinates because the icon is moving under the finger, and view-relative coordinates would shift with it.

Because the touch listener consumes the events, the existing OnClickListener would no longer fire by itself. On ACTION_UP without a drag I call performClick on the icon. That keeps the toggle, the accessibility click and the comment about the row starting hidden all true. A press that wanders a few pixels but stays within the slop is still a tap. On ACTION_CANCEL nothing is clicked, but a drag in progress is still settled, so the ball is never left halfway between edges.

Settling means snapping to a side edge. I compare the horizontal centre of mBall with half the parent's width. If the centre lies right of the middle, the ball goes to the right edge, otherwise to the left. I could remember a free x instead, but free placement has a problem with the row. The row opens to the right of the icon, so a ball left in the middle of the screen or at the right edge would push its buttons off-screen. An edge plus a height is also all a player needs to move the ball out of the way.

That leads to what has to be remembered. The controller keeps a boolean for the right side and a float for the top, and it does not reset them in hideBall. DorraraBase creates one controller and calls showBall and hideBall on it, so a ball hidden and shown again comes back where the player left it. The right-side flag starts false and the height starts at zero, which is the current top-left placement.

Applying the position needs sizes. Right after addView, and right after the row flips visibility, the width of mBall is stale until the next layout pass. Posting a runnable may run before that pass. So I register an OnLayoutChangeListener on mBall and re-place the ball from the remembered side and height after every layout. That covers the first show, every open and close of the row, and a change in the content view's size. Placement moves the view with setX and setY, which only change translation and do not request a layout, so there is no loop. The listener skips placement while a drag is running; otherwise a layout during the drag would snap the ball back to its edge, away from the finger. It also checks that mBall is still set.

The row opening is the interesting case. With the ball on the right edge, placement puts x at the parent width minus the ball width. When the row opens, mBall grows, the layout listener fires, and x moves left by exactly the row's width. The open buttons stay on screen with the icon leading them. When the row closes, x returns to the edge. With the ball on the left, x stays zero either way.

Clamping lives in one helper. It limits x to between zero and the parent width minus the ball width, and y likewise with the heights, using zero as the ceiling when the ball is larger than the parent. It also stores the clamped y, so a drag past the bottom or top is remembered as the nearest legal height. The placement helper simply feeds the side edge and the remembered height through that clamp.

An example makes the values concrete. Take a content view 1080 wide and 1920 high and a closed ball 120 by 120. Today a tap at any point on the icon toggles the row, and no gesture moves it away from x 0, y 0. Under the new lines, pressing at raw 60, 60 and moving to 900, 800 gives offsets of 840 and 740. That is past the slop, so the ball follows to 840, 740, well inside the limits of 960 and 1800. On release its centre is 840 plus 60, which is 900. That is greater than 540, so it snaps to x 960 and keeps y 740. If the open row makes mBall 600 wide, the next layout puts x at 480. Closing the row brings it back to 960.

A second example covers the edges. A press that moves 3 pixels before lifting stays inside the slop on typical screens, so it is treated as a tap and only the row toggles. A drag to raw y 2500 clamps the top to 1800 for the 120-high ball. Releasing with the centre at exactly 540 keeps the ball on the left, because the comparison is strictly greater than.

Beyond showBall, hideBall also clears the drag flag. If the ball is removed while a finger is down, it will not be shown later with layout placement switched off. The class comment gains a sentence about dragging, snapping and the remembered position, because it is the place that describes what the ball does for a caller. I need four more imports: MotionEvent, View.OnTouchListener, View.OnLayoutChangeListener and ViewConfiguration, in the same style as the existing OnClickListener import.

For callers nothing changes in signature. The constructor, setListener, setGbuser, showBall, hideBall, recordAction and the two static fields stay as they are. What a caller would notice is that the ball now occupies only its own bounds instead of the whole content area, that it can be dragged, and that it keeps its side and height between hideBall and showBall. The calls in DorraraBase and the test that turns logEnable off still compile and behave as before.

A test should pin down several behaviours. A down and up within the slop toggles the row and does not move the ball. A move beyond the slop moves it without toggling. A release right of the middle ends at the parent width minus the ball width, and left of it at zero. A y beyond the bottom is clamped. After hideBall and showBall the ball reappears on the same side and at the same height. Opening the row on the right side shifts the ball left by the row's width.

@@ -3,8 +3,9 @@
  * image buttons, plus an optional message text. The buttons come from GameBallSrc's parallel lists
  * of view ids and images. A tap records a player action, opens the home page in a web dialog for
  * id 10 using GameBallUser's id, app id and sign, then tells the listener. showBall adds at most
- * one ball until hideBall removes it. recordAction is static, and logEnable and customData are
- * shared by every instance.
+ * one ball until hideBall removes it. The ball icon can be dragged; on release it snaps to the
+ * nearer side edge, and that side and height are kept across hideBall and showBall. recordAction
+ * is static, and logEnable and customData are shared by every instance.
  */
 package com.dorrara.gameball;
 
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
@@ -44,6 +49,12 @@
 	private GameBallListener mListener;
 	private GameBallUser mGbuser;
 	private LinearLayout mBall;
+	/** True once the ball has been dropped nearer the right edge; it starts on the left. */
+	private boolean mBallRight;
+	/** Top of the ball within the content view, kept across hideBall and showBall. */
+	private float mBallY;
+	/** True while a finger drags the ball, so relayouts do not pull it back to its edge. */
+	private boolean mDragging;
 
 	public GameBallController(Activity activity, GameBallSrc src) {
 		mActivity = activity;
@@ -87,6 +98,49 @@
 			@Override
 			public void onClick(View v) {
 				buttons.setVisibility(buttons.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		// A press that moves past the touch slop drags the whole ball; a shorter one still counts as
+		// the tap above.
+		ball.setOnTouchListener(new OnTouchListener() {
+			private final int mSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+			private float mDownRawX;
+			private float mDownRawY;
+			private float mStartX;
+			private float mStartY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mStartX = mBall.getX();
+					mStartY = mBall.getY();
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (mDragging || Math.abs(dx) > mSlop || Math.abs(dy) > mSlop) {
+						mDragging = true;
+						moveBall(mStartX + dx, mStartY + dy);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						mDragging = false;
+						View parent = (View) mBall.getParent();
+						mBallRight = mBall.getX() + mBall.getWidth() / 2f > parent.getWidth() / 2f;
+						placeBall();
+					} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 		mBall.addView(ball);
@@ -136,14 +190,44 @@
 			});
 			mBall.addView(text);
 		}
-		((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mBall);
+		// Re-placed after every layout, so the ball keeps its side and height when the row opens or
+		// closes and when it is shown again.
+		mBall.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (mBall != null && !mDragging) {
+					placeBall();
+				}
+			}
+		});
+		// Wraps its content so only the ball itself takes touches and moves.
+		((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mBall,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void hideBall() {
 		if (mBall != null) {
 			((ViewGroup) mBall.getParent()).removeView(mBall);
 			mBall = null;
-		}
+			mDragging = false;
+		}
+	}
+
+	/** Moves the ball to x, y, clamped so it stays inside the content view, and keeps y. */
+	private void moveBall(float x, float y) {
+		View parent = (View) mBall.getParent();
+		float maxX = Math.max(0f, parent.getWidth() - mBall.getWidth());
+		float maxY = Math.max(0f, parent.getHeight() - mBall.getHeight());
+		mBallY = Math.min(Math.max(y, 0f), maxY);
+		mBall.setX(Math.min(Math.max(x, 0f), maxX));
+		mBall.setY(mBallY);
+	}
+
+	/** Puts the ball against its remembered side edge at its remembered height. */
+	private void placeBall() {
+		View parent = (View) mBall.getParent();
+		moveBall(mBallRight ? parent.getWidth() - mBall.getWidth() : 0f, mBallY);
 	}
 
 	private void showWeb(String url) {
